The TypeDescriptor2 constructor builds its name-to-position lookup through a long chain of wrapper objects, casts and temporaries, which hides a very simple step. Make that part plain to read, so it can be checked at a glance, with the resulting lookup unchanged.

To number the element names, the constructor copies elementNames into tokens, wraps that in a TaggedInvoker with tag 3, wraps that in an IndexedNames, and then walks the result with a while (true) loop. Each turn casts the iterator to g1, reaches into its y field to ask whether anything is left, casts the next item to IndexedEntry and unpacks name and index, only to pack them again into a Pair. All of this recovers a position that an array already gives for free. The reader has to trust four helper types and a bare tag to see that the first name gets 0.

A counted loop over elementNames says the same thing directly. I considered filling a map in the loop and dropping the pairs as well, but kotlin.collections.b.p0 decides what kind of map comes out and how a repeated name is settled. Handing it the same pairs in the same order leaves both questions where they are. The list can be sized from elementNames.length, since exactly one pair is added per name.

For the names "id" and "value", the present loop produces ("id", 0) and ("value", 1), and the counted loop adds the same two pairs, with the int boxed to Integer as before. With no names, both leave pairs empty and p0 receives an empty list. The tokens.getClass() call only serves to fail on a null array; reading elementNames.length fails with the same NullPointerException, so the separate check has no job left.

The java.util.Iterator import goes too, because this loop is its only user, while Pair stays in use. The constructor signature does not move, so the kotlinx.datetime descriptors built through it need no attention. A test should build a descriptor with two or more elements and pin that each name resolves to its own position, and also cover a descriptor with no elements.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,23 +50,12 @@
         this.children = ParcelReader.q(builder.entries);
         this.childAnnotations = (List[]) builder.defaults.toArray(new List[0]);
         this.nullableFlags = kotlin.collections.a.V1(builder.flags);
-        String[] tokens = this.elementNames;
-        tokens.getClass();
         // maps each element name to its position
-        IndexedNames indexedNames = new IndexedNames(new TaggedInvoker(tokens, (byte) 3));
-        ArrayList pairs = new ArrayList(CollectionsUtils.Q0(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            g1 indexingIterator = (g1) iterator;
-            if (!((Iterator) indexingIterator.y).hasNext()) break;
-
+        ArrayList pairs = new ArrayList(elementNames.length);
+        for (int i = 0; i < elementNames.length; i++) {
             // Each entry becomes a Pair of name and index, for example ("id", 0) for a first
             // element named id.
-            IndexedEntry entry = (IndexedEntry) indexingIterator.next();
-            Object token = entry.name;
-            Integer index = entry.index;
-            Pair pair = new Pair(token, index);
-            pairs.add(pair);
+            pairs.add(new Pair(elementNames[i], i));
         }
 
         this.indexByName = kotlin.collections.b.p0(pairs);
